The pull-to-refresh header can only show a last-update text that the caller pushes in by hand. It already accepts a key for remembering the last refresh, and it ticks once a second while the user pulls, but nothing is ever stored under that key and nothing is shown from it. A screen that gives a key should get a relative "last updated" line, such as seconds, minutes or hours ago, or a full date for older refreshes. The line should be kept across app restarts and refreshed while pulling. Screens that give no key should behave exactly as today.

The header view already has most of the machinery for a "last updated" line. It has a preferences file name in KEY_SharedPreferences, a shared SimpleDateFormat, a key field mLastUpdateTimeKey, a cached mLastUpdateTime that starts at -1, a gate flag mShouldShowLastUpdate, and a LastUpdateTimeUpdater that calls tryUpdateLastUpdateTime every second while a pull is being prepared. None of it does anything yet. onUIRefreshComplete opens the preferences file and throws the result away, then calls TextUtils.isEmpty on the key and ignores the answer. tryUpdateLastUpdateTime passes its guard and then only tests whether getLastUpdateTime is empty, and getLastUpdateTime always returns an empty string.

So a caller that sets a key through setLastUpdateTimeKey or setLastUpdateTimeRelateObject gets nothing for it. The timer starts and runs, but every tick does nothing. The only way to get text into mLastUpdateTextView is setLastTime. That method makes the view visible and sets a fixed string, which then never changes while the user is pulling.

What I want is the behaviour the fields already point to. When a refresh completes and a key is set, the current time is written to the preferences file under that key. When the header is reset, or while a pull is being prepared, the text is rebuilt from that stored time as a relative phrase. The one-second timer then keeps the phrase current while the finger is down.

For storage I use the existing KEY_SharedPreferences file and store a long of milliseconds under mLastUpdateTimeKey. Nothing is stored there today, so no saved data depends on another layout. In onUIRefreshComplete, the pointless unconditional getSharedPreferences call and the ignored isEmpty test give way to one check on the key. When a key is set, the method sets mLastUpdateTime to the current time from new Date().getTime() and writes it with edit().putLong(...).apply(). I use apply rather than commit because this runs on the UI thread at the end of a refresh, and the disk write need not block it. This needs imports for android.content.SharedPreferences and java.util.Date.

getLastUpdateTime stays the single place that turns the stored time into text. If mLastUpdateTime is still -1 and a key is set, it loads the value from preferences with -1 as the default. So the first pull after a cold start shows the time of the last refresh from an earlier session. If the value is still -1, nothing was ever stored, and it returns an empty string as it does now. A negative difference means the stored time lies in the future, for example after the clock was moved back. That also gives an empty string rather than a nonsense phrase.

Otherwise it works in whole seconds. Below one second it says "刚刚". Below sixty seconds it gives the seconds, below sixty minutes the minutes, and below twenty-four hours the hours. Beyond that it formats the stored instant with sDataFormat, the existing "yyyy-MM-dd HH:mm:ss" pattern, which has been declared but never used. Each form except the first is prefixed with "最后更新: ". The Chinese wording matches the comments already in this class, and the app's own strings are probably in that language too. I keep the text inline rather than adding string resources, because I can't be sure which resource names exist.

tryUpdateLastUpdateTime keeps its guard on an empty key and on mShouldShowLastUpdate unchanged. After the guard, it sets the text only when getLastUpdateTime returns something non-empty, and makes the text view visible at the same time. When nothing is stored yet, it leaves the text view as it is, rather than hiding it. That matters for a screen that sets a key and also pushes an initial string with setLastTime. Its string should stay until the first real refresh has been recorded, and should not vanish on the first pull.

There is one more gap. mLastUpdateTime is a per-instance cache, and setLastUpdateTimeKey can be called again with a different key. If the cache were kept across such a change, the header would show the old key's time under the new key. So setLastUpdateTimeKey resets mLastUpdateTime to -1 when the new key differs from the current one, and the next read loads the correct value. The early return for a null or empty key stays, so such a call still keeps the previous key and its cached time. Because the key comes from setLastUpdateTimeRelateObject as a class name, two headers on screens of the same class share one stored value. That is already what the comment there describes.

I considered the other route the class suggests: make callers format the time themselves and keep using setLastTime. But then the once-a-second updater would stay dead code, and every screen would have to copy the same relative-time logic and its own persistence. Keeping the work in the header, keyed by the existing field, puts it where the timer and the refresh callbacks already are.

Some examples show the change. Suppose a key is set and the stored time is T. If the user pulls at T plus 45 seconds, the current code leaves the text view untouched. With the change, onUIRefreshPrepare shows "最后更新: 45秒前", and the tick a second later shows "最后更新: 46秒前". At T plus 2 hours 5 minutes, seconds is 7500 and minutes is 125, which is not below 60. Hours is 2, below 24, so the text reads "最后更新: 2小时前". At T plus three days, hours is 72, so the text is the full date of T in the existing format. Right after a refresh completes, mLastUpdateTime equals roughly the current time. The following onUIReset sets mShouldShowLastUpdate and calls tryUpdateLastUpdateTime, which shows "刚刚".

For a header with no key nothing changes. onUIRefreshComplete does nothing when the key is empty. tryUpdateLastUpdateTime returns at its first guard, and the updater's start still returns early. The two fragments that hold this header probably only call setLastTime and setUp. If so, they keep exactly their current behaviour, and setLastTime itself is not modified.

Some comments have to change. The class comment says the shown text is only set from outside through setLastTime. It now also says that, once a key is given, the text is built from the stored time of the last completed refresh, and that the once-a-second ticks refresh it. The javadoc of setLastTime still holds for the call itself. But with a key set, a later reset or tick can replace that text once a refresh has been recorded, so I note that there.

Threading needs no new care. All writes to mLastUpdateTextView happen in setLastTime, in the refresh callbacks or in the updater. The updater posts itself to this view, so every tick runs on the UI thread. The shared static SimpleDateFormat is not thread-safe, but it is only used from the UI thread here.

A test should pin down several things. With no key, a full prepare, begin and complete cycle leaves the text view as set by setLastTime, and writes nothing to the preferences file. With a key and a faked stored value, each bucket boundary gives the expected phrase: 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23 hours and 24 hours. A stored value in the future leaves the text untouched. After onUIRefreshComplete, the preferences file holds a long under the key. Changing the key with setLastUpdateTimeKey makes the next update read the new key's value rather than the cached one.

@@ -2,13 +2,17 @@
  * Header view for the cube pull-to-refresh library. It inflates a layout with a GIF image loaded
  * through Glide and a text view for the last-update text. It implements PtrUIHandler, so the frame
  * calls its onUI hooks as the pull moves through its states. The shown text is set from outside
- * through setLastTime. A Runnable is started when a refresh is being prepared and stopped when the
+ * through setLastTime, or, once a key is given, built from the time of the last completed refresh,
+ * which is stored in SharedPreferences under that key and shown as a relative phrase (seconds,
+ * minutes or hours ago, or a full date after a day). A Runnable is started when a refresh is being
+ * prepared and stopped when the
  * refresh begins or the view is detached; while running, it calls tryUpdateLastUpdateTime once a
  * second. setUp installs a tension indicator on the refresh frame.
  */
 package coachview.ezon.com.ezoncoach.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +35,7 @@
 import in.srain.cube.views.ptr.indicator.PtrTensionIndicator;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 下拉刷新最后更新时间
@@ -125,6 +130,10 @@
     public void setLastUpdateTimeKey(String key) {
         // A null or empty key is ignored and the previous key is kept.
         if (TextUtils.isEmpty(key)) return;
+        // A new key has its own stored time, so drop the cached one and read it again later.
+        if (!key.equals(mLastUpdateTimeKey)) {
+            mLastUpdateTime = -1;
+        }
         mLastUpdateTimeKey = key;
     }
 
@@ -180,8 +189,12 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        getContext().getSharedPreferences(KEY_SharedPreferences, Context.MODE_PRIVATE);
-        TextUtils.isEmpty(mLastUpdateTimeKey);
+        // 记录本次刷新完成的时间
+        if (!TextUtils.isEmpty(mLastUpdateTimeKey)) {
+            mLastUpdateTime = new Date().getTime();
+            SharedPreferences sharedPreferences = getContext().getSharedPreferences(KEY_SharedPreferences, Context.MODE_PRIVATE);
+            sharedPreferences.edit().putLong(mLastUpdateTimeKey, mLastUpdateTime).apply();
+        }
     }
 
     private void tryUpdateLastUpdateTime() {
@@ -189,11 +202,50 @@
             return;
         }
 
-        TextUtils.isEmpty(getLastUpdateTime());
+        String time = getLastUpdateTime();
+        // Nothing stored yet: keep whatever text is already shown.
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        mLastUpdateTextView.setVisibility(VISIBLE);
+        mLastUpdateTextView.setText(time);
     }
 
     private String getLastUpdateTime() {
-        return "";
+        if (mLastUpdateTime == -1 && !TextUtils.isEmpty(mLastUpdateTimeKey)) {
+            mLastUpdateTime = getContext().getSharedPreferences(KEY_SharedPreferences, Context.MODE_PRIVATE).getLong(mLastUpdateTimeKey, -1);
+        }
+        if (mLastUpdateTime == -1) {
+            return "";
+        }
+
+        long diffTime = new Date().getTime() - mLastUpdateTime;
+        if (diffTime < 0) {
+            return "";
+        }
+        int seconds = (int) (diffTime / 1000);
+        if (seconds < 1) {
+            return "刚刚";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("最后更新: ");
+        if (seconds < 60) {
+            sb.append(seconds).append("秒前");
+        } else {
+            int minutes = seconds / 60;
+            if (minutes < 60) {
+                sb.append(minutes).append("分钟前");
+            } else {
+                int hours = minutes / 60;
+                if (hours < 24) {
+                    sb.append(hours).append("小时前");
+                } else {
+                    sb.append(sDataFormat.format(new Date(mLastUpdateTime)));
+                }
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -224,6 +276,8 @@
 
     /**
      * Makes the text view visible and shows the string exactly as given, with no formatting.
+     * When a last update time key is set and a refresh has been recorded, a later reset or
+     * update tick replaces this text with the stored last update time.
      */
     public void setLastTime(String lastTime) {
         mLastUpdateTextView.setVisibility(VISIBLE);
